The subscriber DAO builds the same table query in three places: the two list methods and the read-back in insert. The two list methods also repeat the same cursor walk word for word, so the shape of a subscriber read is spread across the class. A change to how rows are fetched or collected, such as the column list or the cursor handling, has to be made in each copy and can easily drift. I want one shared path for querying and collecting subscribers. Results, filtering, row order and the exceptions each method raises today must stay exactly the same.

Today getAllSubscribers and getActiveSubscribers are the same method with one difference. Both create an ArrayList, call db.query on DatabaseHelper.SUBSCRIBER_TABLE with the columns array, move to the first row, loop until isAfterLast while calling toRecord and adding each result, then close the cursor and return the list. The only difference is the selection argument: null in the first, COLUMN_STATUS + " = 1" in the second. insert issues a third db.query with the same table, the same columns and the same trailing nulls, differing again only in its selection, which matches the id column against insertId.

Because toRecord reads cursor columns by position, every query that feeds it must pass exactly the columns array. Today that holds because each of the three calls passes it by hand. A fourth reader, or a query that one day adds grouping or ordering, would have to repeat the same seven-argument call and get the array right each time. Putting the call in one place makes that pairing structural instead of a matter of copying it carefully.

I plan two private helpers at the end of the class. One takes a selection string and returns the cursor from db.query with the fixed table, columns and nulls. The other takes a selection, runs the first helper, and does the moveToFirst / isAfterLast / moveToNext walk into a new list before closing the cursor. The list methods each become a single return that passes their selection. insert keeps its own cursor handling but gets its cursor from the first helper.

I thought about having insert call the list helper and take element 0. That would be shorter, but it changes a failure mode. If insertWithOnConflict returns -1, the read-back query matches nothing. Today moveToFirst then fails and toRecord throws from the cursor as soon as it reads column 1. With the list approach the loop would be skipped and get(0) would throw an IndexOutOfBoundsException from the list instead. That is a different exception for the same situation, so insert keeps moveToFirst and toRecord on the raw cursor and only shares the query.

The comment explaining why an empty result gives an empty list belongs to the loop, so it moves with the loop into the collecting helper. The comment in getActiveSubscribers about status holding the subscriber's code stays beside its selection, because it explains that filter and not the walk. The class header still holds: nothing here opens the database itself, and the helpers use db as they find it. A caller that builds the DAO and calls getAllSubscribers without openForWriting, as one list fragment probably does, still hits a null db at the same db.query. The only difference is that the call now runs two frames deeper.

Here is an example. With two rows, one with status 1 and one with status 0, getActiveSubscribers currently queries with "status = 1" (whatever COLUMN_STATUS names) and returns a one-element list. After the change it passes the same string to the helper, which runs the same query and returns the same single Subscriber. getAllSubscribers returns both rows in the order the database gives them with no ORDER BY, the same as before. On an empty table both methods return an empty list in both versions. For insert, if insertId is 5, the selection stays COLUMN_ID + " = 5" built by the same concatenation, and the returned Subscriber comes from the same first row.

The public surface stays as it is. columns, db, helper, toRecord, insert and both list methods keep their signatures and return types, so the fragments, the adapter, the background service and the tests that call insert or getActiveSubscribers compile and behave as before. The helpers are private, so nothing outside can come to depend on them.

A test should pin down that getActiveSubscribers still filters on status 1 and getAllSubscribers does not. Inserting one subscriber with code 1 and one with code 0 should give sizes of one and two. An empty table should give empty lists from both. A test should also insert the same customer id twice and check that the returned record carries the second set of values, confirming that the read-back through the shared query still finds the replaced row.

@@ -45,38 +45,13 @@
 
     public ArrayList<Subscriber> getAllSubscribers()
     {
-        ArrayList<Subscriber> list = new ArrayList<Subscriber>();
-
-        Cursor cursor = db.query(DatabaseHelper.SUBSCRIBER_TABLE, columns, null, null, null, null, null);
-        // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            Subscriber subscriber = toRecord(cursor);
-            list.add(subscriber);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return querySubscribers(null);
     }
 
     public ArrayList<Subscriber> getActiveSubscribers()
     {
-        ArrayList<Subscriber> list = new ArrayList<Subscriber>();
-
         // Matches rows whose status column, filled from the subscriber's code in insert, equals 1.
-        Cursor cursor = db.query(DatabaseHelper.SUBSCRIBER_TABLE, columns,
-                                 DatabaseHelper.COLUMN_STATUS + " = 1", null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            Subscriber subscriber = toRecord(cursor);
-            list.add(subscriber);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return querySubscribers(DatabaseHelper.COLUMN_STATUS + " = 1");
     }
 
     public void openForWriting()
@@ -104,8 +79,7 @@
         // again with a new _id, which insertId returns.
         long insertId = db.insertWithOnConflict(DatabaseHelper.SUBSCRIBER_TABLE, null, values,
                                                 SQLiteDatabase.CONFLICT_REPLACE);
-        Cursor cursor = db.query(DatabaseHelper.SUBSCRIBER_TABLE, columns,
-                                 DatabaseHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
+        Cursor cursor = queryRows(DatabaseHelper.COLUMN_ID + " = " + insertId);
         cursor.moveToFirst();
         Subscriber sub = toRecord(cursor);
         cursor.close();
@@ -121,4 +95,30 @@
                 cursor.getString(5), cursor.getString(6), cursor.getString(7),
                 cursor.getInt(8), cursor.getInt(9), cursor.getString(10));
     }
+
+    /**
+     * Queries the subscriber table with the columns array, so rows always suit toRecord.
+     */
+    private Cursor queryRows(String selection)
+    {
+        return db.query(DatabaseHelper.SUBSCRIBER_TABLE, columns, selection, null, null, null, null);
+    }
+
+    private ArrayList<Subscriber> querySubscribers(String selection)
+    {
+        ArrayList<Subscriber> list = new ArrayList<Subscriber>();
+
+        Cursor cursor = queryRows(selection);
+        // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
+        // an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            Subscriber subscriber = toRecord(cursor);
+            list.add(subscriber);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
 }
